When the tarantule's death procedure gets no entity, it prints an error and stops, so none of the four item drops appear. The drops need only the position and the world; the entity matters solely for the advancement. Please make a missing entity cost only the advancement: the drops should still spawn, and the same error text should still be printed, now after them. If the position or world is missing too, that error is reported instead of the entity one. The four drops are also near-identical copies, which should become one shared routine with unchanged items, amounts, order and delay value.

The procedure does two jobs that have little to do with each other. It spawns four item entities at a position, and it then handles an advancement if the entity is an EntityPlayerMP. The first check in executeProcedure treats both jobs as one: if the map has no "entity" value, it prints a message to System.err and returns before anything else happens. The file header even admits that a missing entity stops the drops although the drops never read it.

The drop blocks confirm this. Each one uses world, x, y, z and an item, and none of them mentions entity. The dependency is therefore imposed by where the check stands and not by what the code needs. The right fix is to move the check to the point where the entity starts to matter, which is just before the instanceof test that opens the advancement step.

Simply deleting the check would also let the drops through. The instanceof test is false for null, so the advancement branch would be skipped without a crash. I don't want that, because a caller that forgets the entity would then lose the advancement silently. Keeping the check after the drops, with exactly the same message text, preserves the diagnostic. The early return also remains, so the advancement code still never sees a null.

Take a map with x = 10, y = 64, z = -3 and a server-side world, but no entity. Under the present lines the first check fires, the entity message is printed, and no item appears. Under the new lines the procedure spawns one ItemAjaStone.block, two ItemPercBeef.block and one Items.field_151086_cn at 10, 64, -3, then prints the same entity message and returns. With an EntityPlayerMP in that map, the four drops appear and the advancement step runs, just as now.

The order of the checks has one visible consequence. With both entity and x missing, the present code reports entity and stops. Afterwards the x check comes first, so the x message is printed and the entity message is not. I think that is acceptable: without a position nothing can be spawned, so x is the more important complaint, and the procedure has always reported only the first problem it meets. A missing x still prevents the advancement step as well, and I leave that alone because nothing here calls for the two steps to be fully independent.

The cast that reads the entity can stay where it is. Casting null to Entity is legal and gives null, so the local variable simply holds null until the later check. Leaving it there also means that a value of the wrong type still fails before any item is spawned, so that odd case does not turn into a half-finished run. Since a null is now allowed at that point, I want a short comment beside the cast so that nobody moves the check back up out of habit.

The other half of the work is the repetition. The four blocks differ only in the item given to ItemStack; the remote check, the position, the value 10 for func_174867_a and the call to func_72838_d are all repeated. Now that the drops become a step of their own, I want them to read like one. A small private method that takes the world, the position and a finished ItemStack covers everything that is common, and the four calls then show the drop list at a glance.

I pass an ItemStack instead of an item so that the method does not have to name the type of the block fields, and the constructor calls stay as they are. The field_72995_K check moves around the whole group, outside the method. That way no stack is built when the flag is true, which matches today's behaviour, and the condition is stated once. Reading the flag once instead of four times should make no difference, since it is probably fixed for the life of a world.

The two ItemPercBeef.block drops need some care. A tidy-minded reader could fold them into one stack of two, but today they are two EntityItem objects holding one item each, and I keep it that way. The calls also stay in the present order, so anything that watches entities join the world sees the same sequence. A comment at the group should say that the duplicate is deliberate. The header has to change too, because its claim that all five dependencies must be present stops being true.

EntityTarantule calls executeProcedure with a dependency map, and the signature does not change, so that call compiles as before. It probably always supplies an entity, in which case it sees no difference at all. A test should pin down three things: a map without an entity yields four single-item entities plus the entity message, a map without x yields none and reports x, and a world whose flag is true receives no drops in either case. Checking that the two ItemPercBeef.block entities remain separate would protect the one detail that is easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Spawns four item drops at the given position. If the entity is an EntityPlayerMP, it also runs
  * func_192750_a for every criterion of the realore:tarantuleisdead advancement that the player's
- * progress lists. All five dependencies must be present, so a missing entity stops the drops too,
- * even though the drops never read it. The drops are one ItemAjaStone.block, two separate
+ * progress lists. The drops need only x, y, z and world. A missing entity is reported on
+ * System.err after the drops and skips nothing but the advancement step. The drops are one
+ * ItemAjaStone.block, two separate
  * ItemPercBeef.block entities and one Items.field_151086_cn, each a one-item stack.
  */
 package net.mcreator.realore.procedure;
@@ -29,10 +30,6 @@
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure TarantuleEntityDies!");
-			return;
-		}
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure TarantuleEntityDies!");
 			return;
@@ -49,6 +46,8 @@
 			System.err.println("Failed to load dependency world for procedure TarantuleEntityDies!");
 			return;
 		}
+		// The entity may be null here. Only the advancement step reads it, so it is checked after
+		// the drops.
 		Entity entity = (Entity) dependencies.get("entity");
 		// These casts unbox through Integer, so x, y and z must be stored as boxed Integers or a
 		// ClassCastException is thrown.
@@ -56,27 +55,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Every drop repeats the world.field_72995_K check and the same steps: build a one-item
-		// stack, pass 10 to func_174867_a, then call func_72838_d.
+		// One world.field_72995_K check covers all four drops. ItemPercBeef.block appears twice on
+		// purpose: it spawns as two separate one-item entities.
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemAjaStone.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
+			spawnDrop(world, x, y, z, new ItemStack(ItemAjaStone.block, (int) (1)));
+			spawnDrop(world, x, y, z, new ItemStack(ItemPercBeef.block, (int) (1)));
+			spawnDrop(world, x, y, z, new ItemStack(ItemPercBeef.block, (int) (1)));
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151086_cn, (int) (1)));
 		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemPercBeef.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemPercBeef.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151086_cn, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
+		// Without an entity there is nobody to check for the advancement, but the drops are done.
+		if (entity == null) {
+			System.err.println("Failed to load dependency entity for procedure TarantuleEntityDies!");
+			return;
 		}
 		// Only an EntityPlayerMP reaches this step. Any other entity has already received the
 		// drops above and gets nothing more.
@@ -93,4 +83,12 @@
 			}
 		}
 	}
+
+	// Puts the stack into one EntityItem at the given position, passes 10 to func_174867_a and
+	// then calls func_72838_d. The caller checks world.field_72995_K first.
+	private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+		EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, stack);
+		entityToSpawn.func_174867_a((int) 10);
+		world.func_72838_d(entityToSpawn);
+	}
 }
